A reply from the credential endpoint can succeed at the network level and still hold no credential. Today, if its data is an empty object, the listener gets a non-null credential with nothing in it, as if the request had worked. If its data is a blank string or an empty array, the listener gets parse_error although the JSON is fine. Any reply whose data is null, blank or empty, or holds only such values at any depth, should be reported as empty_response with no credential. Real credentials, malformed JSON and data of the wrong shape should keep their present results.

The Listener contract has two outcomes after a successful request: a non-null credential, or a null one with an error code. The code empty_response is meant for a reply that carries no credential. The present lines decide this with one test, bean != null && bean.getData() != null, made after Gson has already turned the whole body into a RequestResultBean<XDASRCredential>. By then the shape of what the server sent is gone, and only the presence of a Java object is left to look at.

That test goes wrong in two directions. Given an empty JSON object, Gson builds an XDASRCredential and simply sets none of its fields, so getData() returns a non-null instance and the reply counts as a success. Given a blank string or an array where an object belongs, Gson throws while reading, and control goes to the catch block, which sets parse_error. Neither reply holds a credential, yet one is announced as a credential and the other as broken JSON.

Take the body {"data":{}}, assuming the bean maps its payload from a member called data, as getData() suggests. Under the present lines cred becomes a fresh XDASRCredential with its fields at their defaults and err stays null. Under the new lines the payload arrives as a JSON object with no members, carriesNothing returns true, err becomes empty_response and cred stays null.

Take {"data":""} next. At present fromJson expects an object, meets a string and throws, so the code is parse_error. With the new lines the payload is read as a string primitive whose trimmed text is empty, so the code is empty_response. By contrast, {"data":"busy"} gives parse_error before and after: the text is not blank, so the new code tries to convert it to an XDASRCredential, and that conversion throws inside the same try block.

The obvious smaller fix is to look at the finished credential and check that its important fields are set. That would tie this service to the field list of XDASRCredential and to an opinion about which fields are mandatory, and I have to check neither if I stay at the JSON level. It would also do nothing for the blank string and the empty array, because those fail before any credential exists. Recognising them from the exception text would be fragile.

So I parse in two steps. The body is first read as RequestResultBean<JsonElement>, which lets Gson accept any payload shape without judging it. Then I ask whether that element carries anything, and only if it does is it converted with fromJson to XDASRCredential. Going through the same bean and getData() means I need not spell out the member name of the payload, which picking the body apart with a JSON parser would force on me. I rely on RequestResultBean accepting JsonElement as its type argument, which is probably so, since it looks like a general reply wrapper.

One detail of this route matters: for an explicit JSON null, Gson hands a JsonElement field the JsonNull object and not a Java null, while a member that is absent leaves the field null. The helper therefore tests both, and both still give empty_response as they do now. A body that parses to a null bean is covered by the conditional that fills data, so it also remains empty_response.

For objects and arrays the helper looks at the entries and calls itself on each. An object whose members are all null or blank is as useless as one with no members, and today it also passes for a credential. I deliberately stop there. Numbers and booleans always count as content, even 0 and false, and one filled member is enough for the object to be converted. A credential that is only partly filled is therefore still delivered, because deciding which fields are required is a different question from whether the reply is empty.

A recording session calls fetchCredential with its record, user and master ids and an anonymous Listener, so the signature, the callback interface and the three code strings all stay as they are. That session probably goes on to use any non-null credential it receives, which is why the empty one is the worse of the two faults: the failure would then turn up later, away from its cause. If some listener treats parse_error differently from empty_response, it will notice the change for blank strings and empty arrays, which is the intended effect. The comments on the class, the Listener and the catch block need to describe the sharper split between the two codes.

A test should feed onSuccess a set of bodies and pin the pair handed to the listener. An empty object, an object with only null or blank members, a blank string, an empty array, an explicit null and a missing payload should all give a null credential with empty_response. Truncated JSON, a non-blank string and an array holding a number should give parse_error. An object with at least one real value should give a credential and a null code, with the same field values as a direct conversion.

@@ -1,8 +1,9 @@
 /*
  * Requests ASR credentials from the server and turns the JSON reply into a result for the caller.
  * fetchCredential passes its arguments to NetWorkRequestApi.fetchAsrCredential with a callback. On
- * success, Gson parses the body as a RequestResultBean wrapping XDASRCredential. On a network
- * error nothing is parsed. Either way the Listener is called once per callback, with a credential
+ * success, Gson parses the body as a RequestResultBean whose data is kept as raw JSON, and turns
+ * that data into an XDASRCredential only if it carries any value. On a network error nothing is
+ * parsed. Either way the Listener is called once per callback, with a credential
  * or with one of the codes net_error, empty_response or parse_error.
  */
 package com.fenvavex.aboutstar.newstar.live.asr.service;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.network.NetWorkRequestApi;
@@ -18,6 +20,7 @@
 import com.fenvavex.aboutstar.newstar.live.asr.model.XDASRCredential;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * ASR 凭证网络请求
@@ -33,8 +36,10 @@
 
     public interface Listener {
         /**
-         * @param credential 解析成功则非 null
-         * @param err        错误码（net_error / parse_error / empty_response）；成功时为 null
+         * @param credential 响应中带有凭证内容且解析成功则非 null
+         * @param err        错误码（net_error / parse_error / empty_response）；成功时为 null。
+         *                   empty_response 表示响应中没有凭证内容（null、空白字符串、空对象、空数组，
+         *                   或其成员全部如此）；parse_error 表示 JSON 格式错误或内容无法解析为凭证
          */
         void onResult(XDASRCredential credential, String err);
     }
@@ -63,21 +68,23 @@
                         XDASRCredential cred = null;
                         String err = null;
                         try {
-                            // The anonymous TypeToken subclass keeps the full generic type, which
-                            // Gson needs in order to build data as an XDASRCredential.
-                            Type type = new TypeToken<RequestResultBean<XDASRCredential>>() {}.getType();
-                            RequestResultBean<XDASRCredential> bean =
-                                    new Gson().fromJson(resultStr, type);
-                            // A reply that parses to null, or that carries no data, is reported as
-                            // empty_response.
-                            if (bean != null && bean.getData() != null) {
-                                cred = bean.getData();
+                            // data is read as a raw JSON element first. Built directly as an
+                            // XDASRCredential, an empty object would pass for a credential and a
+                            // blank string or empty array would fail as a parse error.
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<RequestResultBean<JsonElement>>() {}.getType();
+                            RequestResultBean<JsonElement> bean = gson.fromJson(resultStr, type);
+                            JsonElement data = bean != null ? bean.getData() : null;
+                            // A reply that parses to null, or whose data carries no value, is
+                            // reported as empty_response.
+                            if (carriesNothing(data)) {
+                                err = "empty_response";
                             } else {
-                                err = "empty_response";
+                                cred = gson.fromJson(data, XDASRCredential.class);
                             }
                         } catch (Throwable t) {
-                            // Any throwable from parsing, such as malformed JSON, lands here with
-                            // cred still null.
+                            // Any throwable from parsing, such as malformed JSON or data that does
+                            // not fit a credential, lands here with cred still null.
                             err = "parse_error";
                             Log.e(TAG, "parse error: " + t.getMessage());
                         }
@@ -88,4 +95,33 @@
                     @Override public void onAfter(int id) {}
                 });
     }
+
+    /**
+     * Tells whether a JSON element holds no value at all: it is missing, null or a blank string,
+     * or it is an object or array whose entries, if any, all hold no value either. Numbers and
+     * booleans always count as a value.
+     */
+    private static boolean carriesNothing(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (!carriesNothing(member.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!carriesNothing(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return element.getAsJsonPrimitive().isString()
+                && element.getAsString().trim().isEmpty();
+    }
 }
